The price-list view creator lookup repeats the same lazy-caching steps for each of its nine categories: check the map, build the creator, store it, and read it back. Only the construction call differs between the cases, but every case carries the full cache handling. Adding a category or changing how caching works means touching nine near-identical blocks, and they can quietly drift apart.

The cache should be handled once, and each category should only state how its creator is built. Callers must see the same creators, the same reuse, and the same null for unsupported categories.

Today getViewCreatorForCategory switches on the category, and each of its nine cases does the same four things. It asks initializedViewCreators for an entry. If that returns null, it constructs a creator and puts it into the map. Finally it returns initializedViewCreators.get(category). The cases differ only in the constructor they call. PHOTOS, PHOTOBOOK, WALLART and CALENDAR pass ctx, aStringProvider, ap and parent. CARDS, POSTCARDS, MOBILECASE, EVENTBOX and SHOP_GIFT call a no-argument constructor. Anything outside the switch falls through to return null.

That makes the caching policy a copy-and-paste pattern rather than a single rule. The class comment promises that created creators are kept per category and that later arguments have no effect. That promise holds only because every block was written the same way. A tenth category added by copying a block with a small slip, such as forgetting the put, would break the promise for that one category, and nothing in the structure would reveal it. The repetition also hides the one interesting fact in each case, namely which creator a category gets and which arguments it receives, under boilerplate.

My plan is to split the two concerns. getViewCreatorForCategory keeps the cache and nothing else. It looks the category up once. On a miss it asks a new private method, createViewCreator, for a fresh instance, stores it only if it is non-null, and returns what it holds. createViewCreator contains the nine-way switch, and each case simply returns the constructed object. The default path still ends in return null.

I considered two alternatives. One is a map of factory lambdas keyed by category, filled in the constructor. That would also remove the duplication. However, the constructors differ in arity, so the lambdas would need a common five-parameter shape, and most of them would ignore their arguments. The plain switch already expresses this clearly, and the file already uses that style. Another option is computeIfAbsent on the map. It would be tidy, but it needs a lambda capturing all the arguments, and I prefer an explicit null check that mirrors the existing code. The explicit check also makes it obvious that a null result is never stored. A private method with a switch is the smallest step that keeps the code readable in the file's own idiom.

It matters that nothing is put for unsupported categories. The old code never reached a put for them, because they never entered a case. With the factory returning null, I guard the put with a non-null check. This keeps the map holding only real creators, which preserves the field comment's statement that entries are added only in getViewCreatorForCategory.

Null handling needs a careful look because the existing comment in isViewCreatorAvailable notes that switching on a null enum throws NullPointerException. Under the old code, getViewCreatorForCategory(null, ...) throws immediately at the switch. Under the new code, initializedViewCreators.get(null) runs first. A HashMap accepts a null key and returns null here, since no null key is ever stored. The call then proceeds to createViewCreator, whose switch on null throws the same NullPointerException. Callers therefore see the same exception type, thrown only slightly later and with no side effect in between.

Here is a worked example. Suppose the first call is getViewCreatorForCategory(PHOTOS, ctxA, sp, ap, parent). Under the present lines, the PHOTOS case finds no entry, builds ViewCreatorPhotos from ctxA and its companions, stores it, and returns it. A second call with ctxB reaches the same case, finds the entry, skips construction, and returns the first instance. Under the new lines, the first call misses in the map, createViewCreator builds ViewCreatorPhotos from ctxA, the result is stored and returned. The second call hits the map and returns that same instance without calling createViewCreator, so ctxB is again ignored. The behaviour is identical, and the reuse now comes from one code path instead of nine.

A second example uses a category that is not one of the nine. Today the switch matches nothing and the method returns null with the map untouched. In the new code the lookup returns null, createViewCreator falls through its switch to return null, the guarded put is skipped, and the method returns null. Repeated calls behave the same way, and nothing accumulates in the map.

The comments need small adjustments. The class header says isViewCreatorAvailable and getViewCreatorForCategory list the same nine categories. After the split, the list lives in createViewCreator, so I reword that sentence to name the factory behind getViewCreatorForCategory. The PHOTOS example comment describes caching, not construction, so it belongs next to the lookup and the put in getViewCreatorForCategory. The comments about which creators take no arguments, and about calendar receiving all four arguments, describe construction, so they stay on the matching cases inside createViewCreator. The trailing comment on return null still holds in its new home. I extend it to say that nothing is cached for such a category, since that is now an explicit decision in the caller.

isViewCreatorAvailable stays as it is. It still duplicates the category list, but merging it with the factory would mean constructing creators just to answer a yes-or-no question. That would change side effects and cost, so I leave it. The class header keeps stating the contract between the two lists, which is the right place for that reminder.

Nothing outside the file should notice the change. The public signature of getViewCreatorForCategory stays the same, the constructor stays the same, and the class still implements IPriceListSpecifics. ProjectSpecificsFotowelt only does new PriceListSpecifics() and relies on the interface methods, so it keeps compiling and behaving as before. No imports change, because createViewCreator uses the same types that the existing method signature and cases already reference. The new method is private, so it adds nothing to the surface that other code could start depending on.

A test should pin down three things for each of the nine categories. The first call returns a non-null creator of the expected class. A second call with different arguments returns the very same instance. isViewCreatorAvailable reports true for that category. For a category outside the nine, the test should check that the result is null, that repeated calls stay null, and that isViewCreatorAvailable reports false. A null category should still produce a NullPointerException from both public methods.

One ordering detail is worth stating. The old code called initializedViewCreators.get twice on a cache hit and twice on a miss. The new code calls it once and returns the local variable. The map is a plain per-instance HashMap and is only mutated here, so the extra lookups never observed a different value, and dropping them changes no result. Thread-safety is also unchanged. Neither version synchronises, and I am not adding any, because that would be a separate decision from this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Chooses which price-list view creator serves each category and builds each one lazily on its
  * first request. Created creators are kept in a per-instance map, so every later request for that
- * category returns the same object. isViewCreatorAvailable and getViewCreatorForCategory list the
- * same nine categories, so a category reported as available always yields a non-null creator, and
+ * category returns the same object. isViewCreatorAvailable and createViewCreator, the factory behind
+ * getViewCreatorForCategory, list the same nine categories, so a category reported as available
+ * always yields a non-null creator, and
  * any other gets null. Some creators are built from the context, string provider, article provider
  * and parent, while others take no arguments. Because the cache is keyed only by category,
  * arguments from later calls have no effect once a creator exists.
@@ -74,82 +75,59 @@
                                                        ViewCreatorPricelist parent)
    {
       // creators are built once per category and cached
+      // Example: the first PHOTOS call builds ViewCreatorPhotos from that call's arguments and
+      // stores it. A second call with another Context finds the entry and returns the first
+      // instance unchanged.
+      IViewCreator viewCreator = initializedViewCreators.get(category);
+      if (viewCreator == null)
+      {
+         viewCreator = createViewCreator(category,ctx,aStringProvider,ap,parent);
+         if (viewCreator != null)
+         {
+            initializedViewCreators.put(category,viewCreator);
+         }
+      }
+      return viewCreator;
+   }
+
+   /**
+    * Builds a new creator for the given category, or returns null for a category without one.
+    * Only getViewCreatorForCategory calls this, and only when no creator is cached yet.
+    */
+   private IViewCreator createViewCreator(PriceListCategories category,
+                                          Context ctx,
+                                          AbsViewPriceList.IStringProviderPriceList aStringProvider,
+                                          ArticleProvider ap,
+                                          ViewCreatorPricelist parent)
+   {
       switch (category)
       {
-         // Example: the first PHOTOS call builds ViewCreatorPhotos from that call's arguments and
-         // stores it. A second call with another Context finds the entry and returns the first
-         // instance unchanged.
          case PHOTOS:
-            if ( initializedViewCreators.get(category) == null)
-            {
-               ViewCreatorPhotos viewCreatorPhotos = new ViewCreatorPhotos(ctx,aStringProvider,ap,parent);
-               initializedViewCreators.put(category,viewCreatorPhotos);
-            }
-            return initializedViewCreators.get(category);
+            return new ViewCreatorPhotos(ctx,aStringProvider,ap,parent);
          case PHOTOBOOK:
-            if ( initializedViewCreators.get(category) == null)
-            {
-               ViewCreatorPhotobook viewCreatorPhotos = new ViewCreatorPhotobook(ctx,aStringProvider,ap,parent);
-               initializedViewCreators.put(category,viewCreatorPhotos);
-            }
-            return initializedViewCreators.get(category);
+            return new ViewCreatorPhotobook(ctx,aStringProvider,ap,parent);
          case WALLART:
-            if ( initializedViewCreators.get(category) == null)
-            {
-               ViewCreatorWallArt viewCreatorWallArt = new ViewCreatorWallArt(ctx,aStringProvider,ap,parent);
-               initializedViewCreators.put(category,viewCreatorWallArt);
-            }
-            return initializedViewCreators.get(category);
+            return new ViewCreatorWallArt(ctx,aStringProvider,ap,parent);
          // ViewCreatorCards takes no arguments, so ctx, the string provider, the article provider
          // and the parent are not handed to it.
          case CARDS:
-            if ( initializedViewCreators.get(category) == null)
-            {
-               ViewCreatorCards vcc = new ViewCreatorCards();
-               initializedViewCreators.put(category,vcc);
-            }
-            return initializedViewCreators.get(category);
+            return new ViewCreatorCards();
          case POSTCARDS:
-            if ( initializedViewCreators.get(category) == null)
-            {
-               ViewCreatorPostcard vcs = new ViewCreatorPostcard();
-               initializedViewCreators.put(category,vcs);
-            }
-            return initializedViewCreators.get(category);
+            return new ViewCreatorPostcard();
          // Calendar uses this app's own ViewCreatorCalendar and, like photos, photobook and wall
          // art, receives all four arguments.
          case CALENDAR:
-            if ( initializedViewCreators.get(category) == null)
-            {
-               ViewCreatorCalendar vcs = new ViewCreatorCalendar(ctx,aStringProvider,ap,parent);
-               initializedViewCreators.put(category,vcs);
-            }
-            return initializedViewCreators.get(category);
+            return new ViewCreatorCalendar(ctx,aStringProvider,ap,parent);
          // Mobile case, event box and gift creators are likewise built without arguments.
          case MOBILECASE:
-            if ( initializedViewCreators.get(category) == null)
-            {
-               ViewCreatorMobilecase vc = new ViewCreatorMobilecase();
-               initializedViewCreators.put(category,vc);
-            }
-            return initializedViewCreators.get(category);
+            return new ViewCreatorMobilecase();
          case EVENTBOX:
-            if ( initializedViewCreators.get(category) == null)
-            {
-               ViewCreatorEventbox vc = new ViewCreatorEventbox();
-               initializedViewCreators.put(category,vc);
-            }
-            return initializedViewCreators.get(category);
+            return new ViewCreatorEventbox();
          case SHOP_GIFT:
-            if ( initializedViewCreators.get(category) == null)
-            {
-               ViewCreatorGifts vcg = new ViewCreatorGifts();
-               initializedViewCreators.put(category,vcg);
-            }
-            return initializedViewCreators.get(category);
+            return new ViewCreatorGifts();
       }
       // Reached for every category outside the nine cases, matching the false answer from
-      // isViewCreatorAvailable.
+      // isViewCreatorAvailable. Nothing is cached for such a category.
       return null;
    }
 }
